When someone presses back or the home arrow while editing, the exit dialog only offers to leave for the main screen or cancel. Someone who actually wants to finish the video has to dismiss it and find the save icon in the toolbar. The exit dialog should also offer to save and continue to the saving screen, whenever saving is currently offered.

Today `showExitDialog` builds its dialog only when `resetSelection` on the fragment returns true. It then builds an `AlertDialog` with a positive button, handled by `ExitToMainListener`, and a negative button, handled by `CancelClickListener`. Leaving with OK goes straight back to `MainActivity`. The only way to reach the saving flow is the `R.id.confirm` item in `onOptionsItemSelected`. That flow stops playback, refreshes the slide, saves the project under the temp suffix, starts `SavingActivity`, shows the interstitial if one is loaded, and updates the "iii" counter. A user who hits back at the end of their work is asked a leave-or-stay question, when the likely intent is to finish.

I want a third, neutral button in that dialog that runs exactly the same save flow as the confirm item. It should not be a parallel copy of the flow. The confirm branch in `onOptionsItemSelected` is the single place that knows the order of the steps, including the counter bookkeeping. Duplicating it, or moving it into a helper and re-indenting the whole block, would be churn for a small feature. The activity already holds the confirm item in `saveItem`, and its id is `R.id.confirm`. A new listener can therefore call `VideoEditingActivity.this.onOptionsItemSelected(saveItem)` and go through the very same branch, error dialog on failure included. For the label I reuse `R.string.action_confirm`, which the toolbar item already shows, so no new resource is needed.

The button appears only when `saveItem` is non-null and `isVisible()` returns true. `saveItem` is null until `onCreateOptionsMenu` has run. `onMenuChanged` hides it for any fragment position other than 0, and that is the only state in which the toolbar offers saving. Following that visibility keeps the dialog consistent with the toolbar. Since `resetSelection` runs just before the dialog is built, it probably returns the fragment to position 0 and shows the item again, but that still has to be checked. If it does not, the dialog simply falls back to its current two buttons. The listener also returns early when `saveItem` is null. This matters in theory only, because the button is never added in that case.

Two examples. First, back is pressed at position 0 after the menu exists. Today the dialog shows OK and Cancel. With the new button there is also a Save choice, and tapping it stops playback, saves the temp data and opens `SavingActivity`. Second, the menu has not been created yet, or the item is hidden. Then the dialog is exactly what it is now. Back and home both go through `showExitDialog`, so both get the same behaviour. The existing test that calls `onBackPressed` still reaches the same dialog, which now has one more button whenever the save item is visible.

A test should pin down three things. The neutral button is present when the save item is visible and absent when it is hidden. Clicking it starts `SavingActivity`. Clicking it updates the "iii" preference just as the toolbar confirm does.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Runs the same save flow as the confirm item, so finishing from the exit dialog does not
+     * require going back to the toolbar.
+     */
+    class SaveFromExitListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (saveItem == null) {
+                return;
+            }
+            VideoEditingActivity.this.onOptionsItemSelected(saveItem);
+        }
+    }
+
+    /**
      * The dialog appears only when resetSelection returns true; otherwise back and home leave the
      * activity open and show nothing.
      */
@@ -88,6 +103,10 @@
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.common_ok, new ExitToMainListener());
             builder.setNegativeButton(R.string.common_cancel, new CancelClickListener());
+            // Saving is offered here only while the confirm item itself is offered.
+            if (saveItem != null && saveItem.isVisible()) {
+                builder.setNeutralButton(R.string.action_confirm, new SaveFromExitListener());
+            }
 
             AlertDialog alert = builder.create();
             alert.show();
